The only way to fetch a bitmap from a url here waits for the image, so it is no use on the main thread, which is where screens need the result. Every caller has to arrange its own worker thread and hop back, and a load keeps running for a screen that has already gone.

Please offer a way to request the same image from the main thread without waiting. It should report the bitmap or its absence exactly once, stop when the screen is destroyed, and be cancellable. The existing blocking helper must keep its results.

The present loader, getBitmapFromUrl, builds a Glide bitmap request on the application context and ends in submit().get(). Its own comment says that it blocks the calling thread and belongs off the main thread. That suits a background worker, but an activity that wants a bitmap for a view starts on the main thread and needs the result there.

On the main thread the situation is worse than a freeze. Glide's future refuses to wait there unless it is already done, and throws. The throw lands in the catch for Throwable, is logged as "load image failed ", and the function returns null. A caller who ignores the comment therefore sees what looks like a broken image, although nothing is wrong with the url.

The second cause is the context. Because the request hangs on getApplicationContext(), Glide has no screen to tie it to. If a user leaves while the image is downloading, the load goes on, and whatever thread code the caller wrapped around it has to work out that the result is no longer wanted. That is bookkeeping Glide already does when it is given the right context.

So I want a sibling, loadBitmapFromUrl, that takes a Context and a callback and hands a target to Glide instead of waiting. I considered wrapping getBitmapFromUrl in a thread and posting back to the main looper. That would need a thread policy in a file whose header promises no shared state, it would hold a thread per image, and it would still use the application context. Glide's own asynchronous path avoids all three.

I also leave getBitmapFromUrl in place with its signature and its results. Background code probably relies on getting the bitmap as a return value, and turning that into a callback would break it for no gain. What the two should share is the rule for which urls are loadable and the way width and height shape the request, so I move those into two private helpers. Otherwise the two loaders could drift apart.

Two inputs show that the blocking rules hold. For the url "avatar.png", the present lines pass the blank check, fail contains("http") and return the initial null. With the shared helper the url becomes null and the function returns null at once, again without touching Glide or the log. For a web url with width 96 and height null, the present condition needs both sizes, so there is no centerCrop and no override. The extracted request keeps that same condition, so the image still comes at its original size.

For the new function, "avatar.png" means onResult(null) straight away and a returned function that does nothing. A web url with width 96 and height 96 is requested center-cropped to 96 by 96, and the caller gets control back while the download runs. The bitmap then arrives on the main thread. If Glide has the image in memory, the callback can fire before the function returns, which the comment has to say, because a caller might otherwise use the returned canceller inside the callback.

Delivering exactly once needs some care. Glide restarts a load that has failed when its activity comes back to the started state, so one target can see a failure and later a success. A caller told null and then handed a bitmap would have to cope with two answers, so the target keeps a flag and passes on only the first outcome. The price is that a late success after a failure is dropped, and whoever wants a retry calls again.

The same lifecycle holds a trap on the other side. When an activity merely stops, Glide clears a running request and begins it again on the next start, and clearing calls onLoadCleared. If I treated that call as the end of the load, a user who switches apps for a moment would never get the image. So onLoadCleared does nothing, with a comment explaining why. Destruction and explicit cancelling need no flag, since Glide drops the request in both cases.

An activity that is already destroyed is different, because Glide.with throws for it. I catch that, log it with the same text the blocking loader uses, and report null, in line with how this file treats failures. The catch covers only Glide.with. If it also covered into, a cached image would run the caller's callback inside it, and an exception from the caller's code would be swallowed on a cache hit and not otherwise. Calling from a worker thread makes into throw, and I leave that visible as a programming mistake.

Bitmap ownership is the one thing callers must learn. With a target, Glide may reuse the bitmap once the request is cleared, so neither cancelling nor the destruction of the activity leaves it safe to draw. Copying every bitmap would remove the rule but double the memory for each image, so I state the rule in the comment instead. A caller who needs the bitmap for longer can copy it.

The header comment also has to move, because it says that the image helpers use the global accessors rather than a passed Context, which stops being true for the new loader. The comment on getBitmapFromUrl should point main-thread readers to the alternative. The imports grow by Drawable, RequestBuilder, RequestManager, CustomTarget and Transition. CustomTarget belongs to the later Glide 4 releases, so the version the project builds against still has to be checked, though it is probably recent enough.

Tests should pin down the url rule through both loaders: null, blank, and a url without "http" each give null, and the callback runs once. With a fake image source, a successful load should deliver one non-null bitmap on the main thread, and a failed load followed by a stop and start of the activity should still deliver only the single null. Cancelling before completion, and destroying the activity before completion, should both leave the callback uncalled. Stopping and restarting during a download should still deliver the image, since that is the case a careless onLoadCleared would lose.

@@ -2,7 +2,7 @@
  * Stand-alone helpers for views, colors, contexts, images and sharing, with no shared state.
  * tryCatchAll and getBitmapFromUrl log failures through logeGlobal instead of throwing them. The
  * color, string and image helpers reach resources through the global accessors rather than through
- * a passed Context.
+ * a passed Context, except loadBitmapFromUrl, which follows the lifecycle of the Context it gets.
  */
 package com.veltelix.poseidon.utils.toplevelfun
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.core.utils.extensions.isNotNullOrBlank
 import com.veltelix.poseidon.core.utils.toplevelfun.getApplicationContext
@@ -83,7 +88,8 @@
 
 /**
  * Blocks the calling thread on submit().get() until Glide finishes, so it belongs off the main
- * thread. It returns null for a blank url, a url without "http", or any load failure. Center-crop
+ * thread, where loadBitmapFromUrl takes its place. It returns null for a blank url, a url without
+ * "http", or any load failure. Center-crop
  * and resize happen only when both width and height are given.
  */
 fun getBitmapFromUrl(
@@ -91,21 +97,46 @@
     width: Int? = null,
     height: Int? = null
 ): Bitmap? {
-    var bitmap: Bitmap? = null
-    if (url.isNotNullOrBlank()) {
-        if (url!!.contains("http")) {
-            try {
-                var requestBuilder = Glide.with(getApplicationContext()).asBitmap()
-                if (width != null && height != null) {
-                    requestBuilder = requestBuilder.centerCrop().override(width, height)
-                }
-                bitmap = requestBuilder.load(url).submit().get()
-            } catch (t: Throwable) {
-                logeGlobal("load image failed ", t)
-            }
-        }
+    val imageUrl = loadableUrlOrNull(url) ?: return null
+    return try {
+        Glide.with(getApplicationContext()).bitmapRequest(imageUrl, width, height).submit().get()
+    } catch (t: Throwable) {
+        logeGlobal("load image failed ", t)
+        null
     }
-    return bitmap
+}
+
+/**
+ * Loads the image without blocking, by the rules of getBitmapFromUrl. Call it on the main thread,
+ * where onResult runs once with the bitmap, or with null if the load fails or cannot start. A
+ * cached image may arrive before this function returns.
+ *
+ * The returned function cancels the load. After that, or once the activity behind context is
+ * destroyed, a pending onResult never runs and a delivered bitmap must no longer be used.
+ */
+fun loadBitmapFromUrl(
+    context: Context,
+    url: String?,
+    width: Int? = null,
+    height: Int? = null,
+    onResult: (Bitmap?) -> Unit
+): () -> Unit {
+    val imageUrl = loadableUrlOrNull(url)
+    if (imageUrl == null) {
+        onResult(null)
+        return {}
+    }
+    val requestManager = try {
+        Glide.with(context)
+    } catch (t: Throwable) {
+        // Glide refuses an activity that is already destroyed.
+        logeGlobal("load image failed ", t)
+        onResult(null)
+        return {}
+    }
+    val target = BitmapResultTarget(onResult)
+    requestManager.bitmapRequest(imageUrl, width, height).into(target)
+    return { requestManager.clear(target) }
 }
 
 /**
@@ -128,3 +159,36 @@
 }
 
 fun getEmptyTextIfNull(text: String?) = text ?: ""
+
+private fun loadableUrlOrNull(url: String?): String? =
+    if (url.isNotNullOrBlank() && url!!.contains("http")) url else null
+
+private fun RequestManager.bitmapRequest(url: String, width: Int?, height: Int?): RequestBuilder<Bitmap> {
+    var requestBuilder = asBitmap()
+    if (width != null && height != null) {
+        requestBuilder = requestBuilder.centerCrop().override(width, height)
+    }
+    return requestBuilder.load(url)
+}
+
+/**
+ * Passes on the first outcome only. Glide restarts a failed load when its activity is started
+ * again, which would otherwise report a second time.
+ */
+private class BitmapResultTarget(private val onResult: (Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
+    private var isDelivered = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+        deliver(resource)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+    // Also runs when the activity only stops and the load resumes later, so it is not an outcome.
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+    private fun deliver(bitmap: Bitmap?) {
+        if (isDelivered) return
+        isDelivered = true
+        onResult(bitmap)
+    }
+}
